When a finance order has in-transit adjustment bills of both kinds, a pending supplementary write-off and a pending revoke write-off, the check's rejection message names only one of them. Whichever row the in-transit query happens to return first decides the wording, so a user may be told to wait for a supplementary write-off while a revoke is also still running, or the other way round. The rejection should name every kind of write-off still in progress for the order. The single-kind messages and the success response must stay exactly as they are.

Today `checkFinanceWriteOff` requires `fscOrderId` and builds a `FscFinanceWriteOffAdjustPO` filter. It then asks `queryTransitList` for the bills still in progress. If the list is not empty, it takes `list.get(0)` and looks only at that row's `getBillType()`. A `CANCELED` type gives the wording "撤销", and any other value keeps "补". The exception text is then "您已提交了" + type + "核销业务，待业务完成后再行提交！". An inline comment says plainly that only the first row shapes the message.

That is the gap. The query can return several rows for one order, and they need not share a bill type. The message then depends on row order, which this method does not control. The mapper probably has no ordering that puts one type first. Even if it did, a user facing both kinds of pending work would learn about only one of them. They might then wait for it to finish and be rejected again for the other.

I want the wording to be built from all the rows. I will walk the list once and record two facts: whether any row is `CANCELED`, and whether any row is of another type. Those two booleans give exactly three cases. Only supplementary pending keeps "补". Only revoke pending keeps "撤销". Both pending gives "补核销和撤销", and once the method's fixed "核销业务…" tail is appended the message reads "您已提交了补核销和撤销核销业务，待业务完成后再行提交！". The combined form lists the supplementary kind first, which is the default the present code already falls back to.

I considered other approaches. I could list each row's type, but that repeats words when several bills of one type are in transit. I could add a count, but then the text changes even in single-type cases, and the task asks for those to stay identical. I could sort the list before taking the first row, but that still hides one kind of pending work. Putting the two wording fragments into private constants lets the combined text and the single-type texts share the same words, so they cannot drift apart. The scan goes into a small private helper, which keeps the main method readable. Neither the constants nor the helper are visible to callers.

On edge cases, a row whose `getBillType()` is null still goes through `CANCELED.equals(...)` with the constant as receiver. It is therefore counted as the non-revoke kind, just as the current code treats it. The empty-list path is untouched: `CollectionUtil.isNotEmpty` still guards the throw, so the helper is only reached with at least one row. The error code "191000" and the fixed parts of the message stay the same. The success branch, which sets only `respCode` "0000", does not change either. The inline comment about the first row becomes false and needs rewriting. The header comment should also say that the rejection names every pending kind.

Two examples. Suppose the list holds a supplementary-type row followed by a `CANCELED` row. The current code produces "您已提交了补核销业务，待业务完成后再行提交！". The new code produces "您已提交了补核销和撤销核销业务，待业务完成后再行提交！". If the same two rows come back in the opposite order, the current code says "您已提交了撤销核销业务…" and the new code gives the same combined text as before, so order no longer matters. A list holding only `CANCELED` rows gives "撤销" under both versions.

A test should mock `queryTransitList` and cover several cases. An empty list should return "0000". A single non-revoke row and a single `CANCELED` row should each keep their current messages. Mixed lists in both orders should both give the combined message. A row with a null bill type alongside a `CANCELED` row should also give the combined text.

No caller needs to change. The method signature, the request mapping and the exception type all stay the same. Only the message text in the mixed case differs, and that is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a finance order may start a new supplementary or revoke write-off. It queries the
  * mapper's in-transit adjustment bills for the given fscOrderId and throws a business exception if
- * any exist. Otherwise it returns respCode "0000".
+ * any exist. The rejection message names every kind of write-off still in progress (supplementary,
+ * revoke, or both), regardless of the order the rows come back in. Otherwise it returns respCode
+ * "0000".
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -33,6 +35,10 @@
     @Autowired
     private FscFinanceWriteOffAdjustMapper fscFinanceWriteOffAdjustMapper;
 
+    private static final String SUPPLEMENT_TYPE_TEXT = "补";
+
+    private static final String CANCELED_TYPE_TEXT = "撤销";
+
     /**
      * 校验是否可以补充核销/撤销核销
      */
@@ -54,13 +60,9 @@
         // tests whether any came back.
         List<FscFinanceWriteOffAdjustPO> list = fscFinanceWriteOffAdjustMapper.queryTransitList(adjustPO);
         if (CollectionUtil.isNotEmpty(list)) {
-            // Only the first row shapes the message: a CANCELED bill type gives the revoke
-            // wording, and any other type keeps the supplementary wording.
-            FscFinanceWriteOffAdjustPO e = list.get(0);
-            String type = "补";
-            if (FscConstants.FinanceWriteOffType.CANCELED.equals(e.getBillType())) {
-                type = "撤销";
-            }
+            // Every in-transit row counts: the wording names each kind of write-off still in
+            // progress, so a pending revoke is not hidden behind a pending supplementary bill.
+            String type = buildTransitTypeText(list);
             throw new FscBusinessException("191000", "您已提交了" + type + "核销业务，待业务完成后再行提交！");
         }
         FscFinanceWriteOffCheckServiceRspBO rspBO = new FscFinanceWriteOffCheckServiceRspBO();
@@ -68,4 +70,24 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * 根据进行中的单据汇总核销类型文案
+     * CANCELED 类型为撤销核销，其余类型为补充核销；两类都有时一并提示
+     */
+    private String buildTransitTypeText(List<FscFinanceWriteOffAdjustPO> list) {
+        boolean hasSupplement = false;
+        boolean hasCanceled = false;
+        for (FscFinanceWriteOffAdjustPO po : list) {
+            if (FscConstants.FinanceWriteOffType.CANCELED.equals(po.getBillType())) {
+                hasCanceled = true;
+            } else {
+                hasSupplement = true;
+            }
+        }
+        if (hasSupplement && hasCanceled) {
+            return SUPPLEMENT_TYPE_TEXT + "核销和" + CANCELED_TYPE_TEXT;
+        }
+        return hasCanceled ? CANCELED_TYPE_TEXT : SUPPLEMENT_TYPE_TEXT;
+    }
 }
